An app that shares through QQ or Qzone gets a null success reply once the share is handed over, and never learns whether the user finished, cancelled or hit an error. Flutter should be told how each such share ended through an `onShareResult` call on the existing channel. It should carry the platform, a status of success, cancel, error or unknown, and any error code and message. `qqShare` and `qZoneShare` should accept an optional `shareId` that comes back with the outcome. A share still open when another to the same platform starts counts as unknown. Existing replies and WeChat sharing stay unchanged.

Today `qqShare` and `qZoneShare` call their share helper and then `result.success(null)`. The comment above `tencent.shareToQQ` already says that the call returns before the share completes and that the outcome arrives later at `listener`. So the reply only tells Flutter that the share was handed over, and everything after that depends on the listener.

The listener does nothing with what it gets. `onComplete` calls `response.toString()` and discards the string, `onError` copies `e.errorCode` into a local that nobody reads, and `onCancel` is empty. An app that wants to thank the user, or offer a retry after a failure, has nothing to act on.

There is a second gap in front of that one. A share that opens another app normally reports back through the activity result of the activity that started it, and the Tencent SDK has `Tencent.onActivityResultData` for passing that result on. Both attach callbacks here store only `binding.activity` and never register for activity results. The callbacks that depend on a returned result therefore probably never fire at all, and filling in the listener bodies alone would not be enough.

The obvious alternative is to hold the `Result` and answer it when the share ends. I decide against that because it changes what existing callers get: a Dart `await` that returns right after the hand-over today would wait until the user comes back, and perhaps forever if no result arrives. Calling `onShareResult` on the channel the plugin already owns is purely additive. The reply stays null and stays where it is, and an app that ignores the new call keeps working.

Because the outcome now travels separately from the reply, the app needs a way to match the two. I let the caller pass an optional `shareId` string and echo it in the outcome. Generating an id here and returning it would replace the null reply, so the caller's own id is the compatible choice. When it is absent, `call.argument<String>("shareId")` gives null and the outcome carries a null `shareId` together with the platform.

One listener shared by every QQ and Qzone call cannot work with this, since it has no idea which share a callback belongs to. Each share gets its own `ShareUiListener` that knows its platform, its request code and its `shareId`. The class keeps its name and its internal constructor, which gains parameters. The plugin itself keeps its constructor without arguments, which matters because the existing test adds it to an engine as `SharePlugin()`.

Take `qqShare` with `shareId` "a1", where the user backs out. Under the present lines Flutter receives null, and `onCancel` does nothing even if it is reached. Under the new lines Flutter still receives null, and then `onShareResult` with `shareId` "a1", `platform` "qq", `status` "cancel", and null for both `errorCode` and `errorMessage`.

Take `qZoneShare` without a `shareId`, where the SDK calls `onError` with code 5 and the message "network". Now the 5 ends up in an unused local and the message is never looked at. With the new listener the outcome holds a null `shareId`, `platform` "qzone", `status` "error", `errorCode` 5 and `errorMessage` "network".

The plugin keeps the open shares in a list, and `reportOutcome` sends something only if it can remove the share from that list. This gives at most one outcome per share even if the SDK calls back twice. The SDK may also call from a background thread, while channel calls have to be made on the main thread, so the removal and the send both go through `activity.runOnUiThread`. An activity is always set by then, because the `shareToQQ` and `shareToQzone` calls read `activity` before the share is tracked.

Overlapping shares need a rule, because activity results are told apart only by request code and each platform has a single code. When a second QQ share starts while the first is open, the next result can belong to only one of them. I close the earlier one with status "unknown" before adding the new one. Calling it "cancel" would claim something the plugin does not know, and leaving it open would keep an app waiting forever. A QQ share and a Qzone share have different codes, so they can be open together.

`onActivityResult` must not take results meant for other plugins. It looks for an open share with the incoming request code and returns false if there is none. Otherwise it passes the data to the SDK with that share's listener and returns what the SDK returns. `onWarning` stays empty, since a warning does not end a share and reporting it would use up the single outcome.

Lifecycle is the part that is easiest to get wrong. Registering on attach without unregistering on detach would leave the plugin on an old binding, so I keep the binding and remove the listener in both detach callbacks. The open shares survive a configuration change on purpose: the device can rotate while QQ is in front, and the result then reaches the recreated activity. When the engine detaches, the list is cleared, so a late callback is dropped instead of being sent on a channel whose engine is gone.

There is one ordering detail that app authors should know. If the SDK rejects a share immediately and calls `onError` inside `shareToQQ`, then `onShareResult` goes out before `result.success(null)`. An app should therefore install its handler before it starts sharing. A missing `initShareSDK` still fails as it does now: `tencent` is read before the arguments are evaluated, so the share is never tracked and no outcome is invented for it.

A test can drive this without the real QQ app by capturing the listener given to a mocked `Tencent`. It should pin down the null reply, the exact outcome map for success, cancel and error, and the echoed or null `shareId`. It should also check that a second callback sends nothing, that a second QQ share first reports "unknown" for the earlier one, and that a foreign request code makes `onActivityResult` return false. A last case should check that a share survives a configuration change and that nothing is sent after the engine detaches.

@@ -5,16 +5,23 @@
  * activity that the QQ and Qzone calls need. initShareSDK must run before any QQ or Qzone share,
  * because it creates the Tencent instance those calls use. QQ and Qzone get the icon as a JPEG
  * written to the app cache, while WeChat gets the raw bytes as a thumbnail.
+ *
+ * The reply to a share call only says that the share was handed over. How a QQ or Qzone share ended
+ * is sent later as an onShareResult call on the same channel, with a map of shareId (the optional
+ * argument of the share call, or null), platform (qq or qzone), status (success, cancel, error or
+ * unknown), errorCode and errorMessage (both null unless the status is error).
  */
 package share
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -31,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -38,7 +46,7 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class SharePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class SharePlugin : FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
     private lateinit var context: Context
     /**
      * Set by onAttachedToActivity or onReattachedToActivityForConfigChanges and never cleared by
@@ -53,9 +61,15 @@
      */
     private lateinit var tencent: Tencent
     /**
-     * One listener instance receives the outcome of every QQ and Qzone share.
-     */
-    private var listener: IUiListener = ShareUiListener()
+     * The binding this plugin receives activity results from, kept so that the detach callbacks can
+     * unregister from it; null while no activity is attached.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * QQ and Qzone shares whose outcome has not been sent to Flutter yet, at most one for each
+     * request code. Used only on the main thread.
+     */
+    private val openShares = mutableListOf<ShareUiListener>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "pg_sharesdk")
@@ -106,7 +120,9 @@
                 val title = call.argument<String>("title")
                 val description = call.argument<String>("description")
                 val urlString = call.argument<String>("urlString")
-                shareToQQ(title, description, urlString, bmpData)
+                val shareId = call.argument<String>("shareId")
+                shareToQQ(title, description, urlString, bmpData, shareId)
+                // Only confirms the hand-over; onShareResult tells how the share ended.
                 result.success(null)
             }
             "qZoneShare" -> {
@@ -115,7 +131,9 @@
                 val urlString = call.argument<String>("urlString")
                 // Required as for QQ; a missing icon throws here.
                 val iconData = call.argument<ByteArray>("iconData")!!
-                shareToQzone(title, description, urlString, iconData)
+                val shareId = call.argument<String>("shareId")
+                shareToQzone(title, description, urlString, iconData, shareId)
+                // As for QQ, the outcome follows in onShareResult.
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -135,7 +153,7 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun shareToQQ(title: String?, description: String?, urlString: String?, iconData: ByteArray) {
+    private fun shareToQQ(title: String?, description: String?, urlString: String?, iconData: ByteArray, shareId: String?) {
         // decodeByteArray returns null for bytes that are not a decodable image, and the compress
         // call below would then throw.
         val bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.size)
@@ -163,12 +181,12 @@
         params.putString("targetUrl", urlString)  //分享的跳转地址
         params.putString("imageLocalUrl", file.path) //本地封面
         params.putString("appName", "最美证件照") //应用名称
-        // Returns before the share completes; the outcome arrives later at listener.
-        tencent.shareToQQ(activity, params, listener)
+        // Returns before the share completes; the outcome arrives later at the tracked listener.
+        tencent.shareToQQ(activity, params, trackShare(PLATFORM_QQ, Constants.REQUEST_QQ_SHARE, shareId))
     }
 
     @Throws(FileNotFoundException::class)
-    private fun shareToQzone(title: String?, description: String?, urlString: String?, iconData: ByteArray) {
+    private fun shareToQzone(title: String?, description: String?, urlString: String?, iconData: ByteArray, shareId: String?) {
         val bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.size)
         val dirPath: String = context.cacheDir.toString() + "/shareCache/"
         // Unlike the QQ path, the name here is the current millisecond plus .jpg.
@@ -194,7 +212,41 @@
         params.putString("targetUrl", urlString)
         params.putStringArrayList("imageUrl", imgUrl)
         params.putString("appName", "最美证件照")
-        tencent.shareToQzone(activity, params, listener)
+        tencent.shareToQzone(activity, params, trackShare(PLATFORM_QZONE, Constants.REQUEST_QZONE_SHARE, shareId))
+    }
+
+    /**
+     * Opens a share and returns the listener that receives its outcome. Activity results are told
+     * apart only by request code, so a share still open under the same code can no longer get its
+     * own result and is reported as unknown first.
+     */
+    private fun trackShare(platform: String, requestCode: Int, shareId: String?): IUiListener {
+        // filter copies the matches, so reporting may remove them from openShares meanwhile.
+        openShares.filter { it.requestCode == requestCode }.forEach { it.onSuperseded() }
+        val share = ShareUiListener(platform, requestCode, shareId, this::reportOutcome)
+        openShares.add(share)
+        return share
+    }
+
+    /**
+     * Sends the outcome of a share to Flutter on the main thread. Only the first outcome of an open
+     * share is sent; anything after that, or after the engine is detached, is dropped.
+     */
+    private fun reportOutcome(share: ShareUiListener, outcome: Map<String, Any?>) {
+        activity.runOnUiThread {
+            if (openShares.remove(share)) {
+                channel.invokeMethod(SHARE_RESULT_METHOD, outcome)
+            }
+        }
+    }
+
+    /**
+     * Hands the result of a QQ or Qzone share to the SDK, which then calls the listener of that
+     * share. Results that belong to no open share are left to other plugins.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val share = openShares.find { it.requestCode == requestCode } ?: return false
+        return Tencent.onActivityResultData(requestCode, resultCode, data, share)
     }
 
     private fun shareToWeChat(title: String?, description: String?, webpageUrl: String?, thumbData: ByteArray?, scene: Int) {
@@ -218,39 +270,100 @@
     }
 
     /**
-     * Every callback returns without reporting anything to Flutter.
-     */
-    class ShareUiListener  internal constructor(): DefaultUiListener() {
+     * Receives the callbacks of one QQ or Qzone share and turns the one that ends it into the
+     * outcome map for Flutter.
+     */
+    class ShareUiListener internal constructor(
+        private val platform: String,
+        internal val requestCode: Int,
+        private val shareId: String?,
+        private val report: (ShareUiListener, Map<String, Any?>) -> Unit
+    ) : DefaultUiListener() {
         override fun onComplete(response: Any) {
-            response.toString()
+            finish(STATUS_SUCCESS)
         }
 
         override fun onError(e: UiError) {
-            val error = e.errorCode
-        }
-        override fun onWarning(i: Int){
-        }
+            finish(STATUS_ERROR, e.errorCode, e.errorMessage)
+        }
+
+        /**
+         * A warning does not end the share, so it is not reported as an outcome.
+         */
+        override fun onWarning(i: Int) {
+        }
+
         override fun onCancel() {
+            finish(STATUS_CANCEL)
+        }
+
+        /**
+         * Called by the plugin when another share takes over the request code of this one.
+         */
+        internal fun onSuperseded() {
+            finish(STATUS_UNKNOWN)
+        }
+
+        private fun finish(status: String, errorCode: Int? = null, errorMessage: String? = null) {
+            val outcome = mapOf<String, Any?>(
+                "shareId" to shareId,
+                "platform" to platform,
+                "status" to status,
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage
+            )
+            report(this, outcome)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; context and tencent stay set.
+        // context and tencent stay set. Open shares are forgotten, so that a late callback is not
+        // sent on a channel whose engine is gone.
         channel.setMethodCallHandler(null)
-    }
-
-    /**
-     * The old activity stays in the field until a reattach replaces it.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
+        openShares.clear()
+    }
+
+    /**
+     * The old activity stays in the field until a reattach replaces it. Open shares are kept too,
+     * because their result can still reach the recreated activity.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivity() {}
+        binding.addActivityResultListener(this)
+        activityBinding = binding
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    private companion object {
+        const val SHARE_RESULT_METHOD = "onShareResult"
+
+        const val PLATFORM_QQ = "qq"
+        const val PLATFORM_QZONE = "qzone"
+
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_ERROR = "error"
+        // No result arrived before the next share to the same platform began.
+        const val STATUS_UNKNOWN = "unknown"
+    }
 }
